The three play methods of the speed-test animation helper each repeat the same sequence: cancel the running animator, attach an end listener if needed, record the next animator and start it. Each phase also builds its progress animator by hand, and the loop's duration is a second stored value that has to be kept in step with the composition's duration. Someone changing one phase can easily leave the others behind. Please bring the shared steps together so that each phase states only what is particular to it. Timing, log texts, order of steps and the public methods must stay as they are.

The helper plays three phases: an intro from 0 to startRatio, a loop between startRatio and 1, and an outro from the current progress back to 0. Each public play method logs, calls cancelCurrentAnim, prepares an animator, stores it in the animator field and starts it. That sequence is written out three times, and nothing but habit keeps the three copies alike.

The copies matter because the steps depend on one another. The animator field has to name whatever is running, since the next cancelCurrentAnim call works on that field. If a later phase starts an animator and forgets the assignment, nothing fails at once. The stray animator just keeps writing progress alongside its successor. One place that cancels, records and starts rules that mistake out for all phases.

The end listeners are a second copy. The intro has a lazily created AnimatorListenerAdapter whose onAnimationEnd calls playCheckLoopAnim, and the outro builds an anonymous one whose onAnimationEnd calls finishCall. They differ only in the function they call. The intro's listener also has to be attached again on every start, because cancelCurrentAnim strips all listeners, and a comment in playStartCheckAnim has to explain that. An optional end callback on the shared starter covers both cases, and the comment moves to the spot where the listener is attached.

The third copy is the construction. Three calls to ObjectAnimator.ofFloat target this helper with the property name "progress", and each sets its duration inside an apply block. There the word duration means the animator's duration, while the class has a field of the same name holding the composition's length. It resolves correctly today, but it takes a second look. A small progressAnimator function that takes the duration and the ratios, and calls setDuration directly, keeps the property string in one place and removes that double meaning.

The last piece is loopDuration. It is a mutable field that starts at 0 and is assigned in the composition listener right after duration. It depends only on duration and startRatio, so it is derived state stored by hand. I turn it into a property with a getter that uses the same expression. The listener then only has to record duration, and the mLoopAnimatorDuration log message still prints the figure for the composition that has just loaded.

I keep that expression exactly as it stands. Writing it through durationFor is tempting, since the loop covers two legs of 1 - startRatio, but durationFor truncates to a Long before the rest of the multiplication. For a composition of 1005 ms, the present formula gives 2 × 1005 × 0.134 × 1.6, about 430.9, so 430 ms. Going through durationFor would give 134 for one leg, then 268 × 1.6, about 428.8, so 428 ms. The gap is tiny, but this work should not move any timing.

The order inside the play methods decides the shape of the shared starter. The outro cancels first and reads lottie.progress afterwards. The intro cancels, sets progress to 0, and only then attaches its listener and starts. If the starter took a finished animator as an argument, the outro would have to read the progress, and the intro would have to reset it, before the cancel. On the platform's animators that would probably make no visible difference, but I do not want to rest on that. So switchTo takes a function that supplies the next animator and calls it after the cancel, which keeps the present sequence in all three phases.

I also considered going further, with an object or enum per phase holding its ratios, interpolator and successor. That does not pay off here. The outro's start ratio is known only at the moment of the call, its callback comes from outside, and the intro alone resets the progress. Two private functions remove the repetition and leave each public method readable from top to bottom.

The intro and loop animators stay behind by lazy. Their durations are fixed on first access, and the composition may load after the helper is constructed, so building them eagerly could freeze a duration of 0. If the intro is first played before the composition has loaded, its duration is 0 now and remains 0 afterwards. That is a limitation of the present design, and I leave it alone on purpose because the request is for no change in timing. The new getter does not alter it either: while duration is 0, loopDuration is 0 as well, just like the initial value of the field.

Take a 3000 ms composition. Under the present code the intro runs for 3000 × 0.866, which is 2598 ms, and then its listener starts the loop. The loop's stored duration is 2 × 3000 × 0.134 × 1.6, which is 1286 ms after truncation. Under the new code the intro animator is built with durationFor(startRatio), again 2598 ms, its end callback calls playCheckLoopAnim, and the loop asks the getter on first use and receives the same 1286 ms. The ratio sequences are the same too: 0 to 0.866 for the intro, and 0.866, 1, 0.866 for the loop.

Now suppose the outro is requested while the view stands at progress 0.9 of that composition. At present the running animator is cancelled, 0.9 is read, and an animator from 0.9 to 0 is started with a duration of 2700 ms, whose end calls finishCall. With the shared starter, cancelCurrentAnim still runs first, the supplying function then reads 0.9 and builds the same 2700 ms animator, and finishCall is passed as the end callback. No interpolator is set in either version, so the outro keeps the animator's default while the intro and loop stay linear.

One assignment goes without a replacement: the intro sets repeatCount to 0, which is already the platform's default for a value animator, so it still plays once. The loop keeps its INFINITE repeat count and passes no end callback, so no listener is attached to it, as today. That is why the callback is nullable and not an empty function, which would put a pointless listener on the loop.

For callers nothing moves. The activity and the view model construct the helper with the Lottie view, call playStartCheckAnim without arguments, and pass a trailing lambda to playEndCheckAnim. Those signatures stay as they are, and both new functions are private. The property name "progress" is still resolved by reflection against this helper, so the name passed to ofFloat must not change when it moves into progressAnimator.

A test should pin down the sequence more than the arithmetic. Starting the intro twice in a row and letting the second run finish should start the loop exactly once, which shows that the callback is attached afresh and not piled up. Requesting the outro during the loop should call finishCall once, after the progress has reached 0. Starting the intro while an outro is still running should leave that outro's finishCall uncalled, because its listener is stripped with the cancel. With a 3000 ms composition loaded beforehand, durations of 2598, 1286 and, from 0.9, 2700 ms confirm that the timing is untouched.

@@ -30,18 +30,18 @@
 
     private var animator: Animator? = null
     private var duration: Long = 0
-    private var loopDuration: Long = 0
+
+    // The loop covers two legs of (1 - startRatio) progress, stretched 1.6 times. For example, a
+    // 3000 ms composition gives 2 × 3000 × 0.134 × 1.6 = 1286 ms. It is 0 until the composition has
+    // loaded, and loopAnimator takes it once, on first use.
+    private val loopDuration: Long
+        get() = (2 * duration * (1 - startRatio) * 1.6f).toLong()
 
     init {
         lottie.removeAllAnimatorListeners()
         lottie.addLottieOnCompositionLoadedListener { composition ->
             Logger.log("duration::" + composition.duration)
             duration = composition.duration.toLong()
-
-            // The loop covers two legs of (1 - startRatio) progress, stretched 1.6 times. For
-            // example, a 3000 ms composition gives 2 × 3000 × 0.134 × 1.6 = 1286 ms. The value is
-            // read only when loopAnimator is first used.
-            loopDuration = (2 * duration * (1 - startRatio) * 1.6f).toLong()
 
             Logger.log("mLoopAnimatorDuration::$loopDuration")
         }
@@ -51,53 +51,34 @@
     private val startCheckAnimator by lazy {
         // Duration is fixed on first access, for example 2598 ms for a 3000 ms composition. It
         // stays 0 if the composition had not loaded by then.
-        ObjectAnimator.ofFloat(this, "progress", 0f, startRatio)
-            .apply {
-                duration = durationFor(startRatio)
-                interpolator = LinearInterpolator()
-                // 播放一次
-                repeatCount = 0
-            }
+        progressAnimator(durationFor(startRatio), 0f, startRatio)
+            .apply { interpolator = LinearInterpolator() }
     }
 
     private fun durationFor(@FloatRange(from = 0.0, to = 1.0) progress: Float): Long {
         return (duration * progress).toLong()
     }
 
+    // Builds an animator that drives this helper's own "progress" property through the given
+    // ratios. Interpolator and repeat count keep the animator's defaults unless the caller sets them.
+    private fun progressAnimator(durationMs: Long, vararg ratios: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "progress", *ratios).setDuration(durationMs)
+    }
+
     // 结束测速时的动画，从当前进度回到0后回调finishCall
     fun playEndCheckAnim(finishCall: () -> Unit) {
         Logger.log("velocity::endCheckAnimator")
-        cancelCurrentAnim()
-        val currentRatio = lottie.progress
-        // Duration scales with the distance back to 0, so progress 0.9 of a 3000 ms composition
-        // returns in 2700 ms. No interpolator is set, so the animator's default applies.
-        val endCheckAnimator = ObjectAnimator.ofFloat(this, "progress", currentRatio, 0f)
-            .apply {
-                duration = durationFor(currentRatio)
-            }
-        endCheckAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                finishCall()
-            }
-        })
-        animator = endCheckAnimator
-        endCheckAnimator.start()
-    }
-
-    private val startCheckAnimListener by lazy {
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                playCheckLoopAnim()
-            }
+        switchTo(onEnd = finishCall) {
+            val currentRatio = lottie.progress
+            // Duration scales with the distance back to 0, so progress 0.9 of a 3000 ms composition
+            // returns in 2700 ms. No interpolator is set, so the animator's default applies.
+            progressAnimator(durationFor(currentRatio), currentRatio, 0f)
         }
     }
 
     private val loopAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "progress", startRatio, 1f, startRatio)
+        progressAnimator(loopDuration, startRatio, 1f, startRatio)
             .apply {
-                duration = loopDuration
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
@@ -106,20 +87,37 @@
     // 测速动画，测速阶段一直循环这个动画
     fun playCheckLoopAnim() {
         Logger.log("velocity::playCheckLoopAnim")
-        cancelCurrentAnim()
-        animator = loopAnimator
-        loopAnimator.start()
+        switchTo { loopAnimator }
     }
 
     // 测速前播放一次的动画
     fun playStartCheckAnim() {
         Logger.log("velocity::playStartCheckAnim")
+        switchTo(onEnd = this::playCheckLoopAnim) {
+            setProgress(0f)
+            startCheckAnimator
+        }
+    }
+
+    /**
+     * Cancels the tracked animator, then tracks and starts the one that [next] supplies. [next] is
+     * called after the cancel, so it may read or reset the current progress. [onEnd] is called when
+     * the new animator ends by itself, not when cancelCurrentAnim stops it.
+     */
+    private fun switchTo(onEnd: (() -> Unit)? = null, next: () -> Animator) {
         cancelCurrentAnim()
-        setProgress(0f)
-        // Re-added on each start because cancelCurrentAnim strips all listeners.
-        startCheckAnimator.addListener(startCheckAnimListener)
-        animator = startCheckAnimator
-        startCheckAnimator.start()
+        val nextAnimator = next()
+        if (onEnd != null) {
+            // Added on each start because cancelCurrentAnim strips all listeners.
+            nextAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }
+        animator = nextAnimator
+        nextAnimator.start()
     }
 
     fun cancelCurrentAnim() {
